The monitor tests check that a pushed alarm shows up, that paging loads more rows and that select-all deletes everything. Nothing checks which alarm a row stands for. Tapping a row is never tested, so we don't know that it opens the right alarm or clears the unread mark. Row order is not pinned down, including when an alarm arrives while the tab is open. Paging is not checked at the end, and deleting a single selected alarm is not covered. The list is the tab's main job, so it should be pinned down directly.

The list checks in this class today are all counts, apart from one title and one unread mark. pushedAlarmAppearsInTheListAsUnread reads the title and the unread mark of row 0 through the adapter's getView. scrollingToTheBottomLoadsTheNextPageOfAlarms asserts 50 rows and then 60. selectAllAndDeleteRemoveTheAlarmsFromTheStore asserts 2 and then 0. None of them ties a row to the stored alarm behind it.

Consider the paging test. It pushes times newest, newest - 1, down to newest - 59, and its comment says the newest 50 fill the first page. A list that showed the oldest 50 first, or that came back in arrival order, would give the same counts. A row tap that opened the wrong message would also go unnoticed, because no test taps a row at all. The only place the detail screen is reached from the tab is the remote photo flow, and that one reads key_msg_id from the started intent.

That intent gives me a reliable way to identify a row without knowing how the adapter labels each alarm type. Only type 1 has a known list title, "Vibration alarm". So I plan to tap the row through the list's item click listener and take the next started activity from the application shadow. I assert that it targets AlarmDetailActivity and load the message through CloudConfig.getCloudSession().getMessage with key_msg_id. The "time" field of its content then says which alarm the row was. The detail test already parses a stored message's content as JSON, so reading "time" back with getLong follows an existing pattern.

I will put this in a helper, tapRow, next to list(). It needs a main looper idle after the click, so that anything the tap sets off, such as marking the alarm read, has run before the caller looks. A second helper, alarmTime, parses the time. Two more small helpers, rowTitle and rowUnread, wrap the getView lookups the first test spells out inline. Several new cases need those same lookups. rowUnread compares the visibility to View.VISIBLE, which is exactly what the first test asserts now, so rewriting that test with the helpers keeps its check as strict as it is.

I considered reading the order from session.loadMessages instead. But that shows the order of the store, not of the list, and the list is what the user sees. Tapping tests both the order and the click handling at once. Its cost is that every check goes through the detail intent. That is fine, because opening the detail from a row is part of what I want covered anyway.

The first new case pushes one type 1 alarm with its time set to thirty seconds ago while the tab is open. It waits for one row and confirms the row is unread. Then it taps the row. The opened message must carry that time and the same id as the single stored alarm. Afterwards the row should no longer show the unread mark, and the list should still hold one row. The existing test's comment says a type 1 alarm "stays marked unread", which implies a read state. Opening the alarm is the natural thing to clear it, so that is the behaviour I pin down.

The second new case covers an alarm that arrives while the list is showing. Before opening the tab I store one type 0 alarm sixty seconds old. I open the tab, then push a type 1 alarm stamped now. Once the count reaches 2, row 0 must be titled "Vibration alarm" and be unread. Tapping row 0 must give time newest, and tapping row 1 must give newest - 60. With the present checks, an adapter that appended the live alarm at the bottom would pass every count.

For paging I sharpen the existing test rather than add a new one. After the first page of 50 I tap row 0 and expect time newest. After the next page I select row 59 and idle one more second. The count must stay at 60, because the second page was short at 10. Tapping row 59 must then give newest - 59. As an example with newest = 1000, the present lines accept any 60 rows. The sharpened lines demand 1000 at the top and 941 at the bottom, and no further load.

A separate case pushes three alarms out of order: newest - 1, then newest - 2, then newest. After all three are stored, it opens the tab and taps each row. The times must read newest, newest - 1, newest - 2. If the list sorted by arrival instead, the same pushes would list newest - 1 first, and the case would fail. This separates sorting by alarm time from sorting by arrival, which the countdown pushes in the paging test cannot do.

Deletion so far is only tested through select-all, which removes everything and so tells nothing about which rows were marked. The new case stores a type 0 alarm at newest - 1 and a type 1 alarm at newest. It long-clicks row 0 the same way the existing test does, then goes straight to message_delete without message_select. I expect the long click to select the row it lands on, as is usual for selection mode. After one second of clock the list must hold one row, and the store must hold one alarm with time newest - 1. Tapping the remaining row must open that same older alarm, which also shows that the list and the store agree after a partial delete.

There are a few edge cases in the helpers. tapRow passes the freshly built row view and the adapter's item id to onItemClick, matching what a real click supplies. getNextStartedActivity consumes the intent, so repeated taps in one test each see their own start. In the remote photo test, peekNextStartedActivity is followed by getNextStartedActivity, so it is unaffected. Several lambdas capture list, and it stays effectively final in each new case.

Apart from the item click listener, the new cases use only what the class already uses: the long click listener, RoboMenuItem with the two known menu ids, CloudSession lookups, and the JSONObject alarm builder with an explicit time. No new imports are needed. CloudMessage, List, ArrayList, Duration and the assertion methods are already imported. I leave the relay, live preview, GPS and detail tests as they are. None of the new cases changes a server field, so tearDown needs nothing more.

The class comment lists how each kind of result is read back. I add a sentence saying that rows are identified by tapping them and loading the alarm the detail screen was started on, so the helpers' approach is documented where a reader first looks.

@@ -3,8 +3,9 @@
  * signIn binds SN to the account with the given flags and waits until it is the current device.
  * openMonitor then opens the main screen and taps the monitor tab. Alarms are pushed as cloud
  * messages built by alarm() and read back from CloudSession's store, and remote commands are
- * checked through server.requests. The server is shared between tests, so any field a test changes
- * is restored in tearDown.
+ * checked through server.requests. A row is identified by tapping it and loading the stored alarm
+ * the detail screen was started on. The server is shared between tests, so any field a test
+ * changes is restored in tearDown.
  */
 package com.car.control.monitor;
 
@@ -118,6 +119,36 @@
         return (ListView) monitor.findViewById(R.id.monitor_itemlist);
     }
 
+    /** The title shown by the row at position, as the adapter builds it. */
+    static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.alarm_item_title)).getText().toString();
+    }
+
+    /** Whether the row at position carries the unread mark. */
+    static boolean rowUnread(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.alarm_item_unread).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the row at position and returns the stored alarm the detail screen was started on.
+     * Idling lets the tap's follow-up, such as marking the alarm read, run before the caller looks.
+     */
+    static CloudMessage tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemClickListener().onItemClick(list, row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return CloudConfig.getCloudSession().getMessage(detail.getLongExtra("key_msg_id", -1));
+    }
+
+    /** The "time" field of a stored alarm's content, in seconds. */
+    static long alarmTime(CloudMessage alarm) throws Exception {
+        return new JSONObject(alarm.content).getLong("time");
+    }
+
     @Test
     public void pushedAlarmAppearsInTheListAsUnread() throws Exception {
         signIn(0);
@@ -128,9 +159,45 @@
         server.pushMessage(UID, alarm(1, new JSONObject()));
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Vibration alarm", ((TextView) row.findViewById(R.id.alarm_item_title)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.alarm_item_unread).getVisibility());
+        assertEquals("Vibration alarm", rowTitle(list, 0));
+        assertTrue(rowUnread(list, 0));
+    }
+
+    @Test
+    public void tappingAnAlarmOpensItsDetailAndMarksItRead() throws Exception {
+        signIn(0);
+        ListView list = list(openMonitor());
+        long time = System.currentTimeMillis() / 1000 - 30;
+        server.pushMessage(UID, alarm(1, new JSONObject().put("time", time)));
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(rowUnread(list, 0));
+
+        // The tap opens the detail screen on the stored message behind the row.
+        CloudMessage opened = tapRow(list, 0);
+        assertEquals(time, alarmTime(opened));
+        assertEquals(opened.id, CloudConfig.getCloudSession().loadMessages(SN, -1, 50, "alarm").get(0).id);
+        // Once opened, the row loses its unread mark, and the list still holds the one alarm.
+        assertFalse(rowUnread(list, 0));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void alarmPushedWhileTheTabIsOpenGoesToTheTop() throws Exception {
+        signIn(0);
+        long newest = System.currentTimeMillis() / 1000;
+        server.pushMessage(UID, alarm(0, new JSONObject().put("time", newest - 60)));
+        CloudSession session = CloudConfig.getCloudSession();
+        await(() -> session.loadMessages(SN, -1, 50, "alarm").size() == 1);
+        ListView list = list(openMonitor());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The new alarm is put above the one already listed, unread, and the old one moves below.
+        server.pushMessage(UID, alarm(1, new JSONObject().put("time", newest)));
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Vibration alarm", rowTitle(list, 0));
+        assertTrue(rowUnread(list, 0));
+        assertEquals(newest, alarmTime(tapRow(list, 0)));
+        assertEquals(newest - 60, alarmTime(tapRow(list, 1)));
     }
 
     @Test
@@ -147,12 +214,42 @@
         await(() -> session.loadMessages(SN, -1, 100, "alarm").size() == 60);
         ListView list = list(openMonitor());
         assertEquals(50, list.getAdapter().getCount());
+        // The first page starts at the newest alarm.
+        assertEquals(newest, alarmTime(tapRow(list, 0)));
 
         // Selecting the last loaded row counts as reaching the bottom. One second of clock lets
         // the next page of 10 load.
         list.setSelection(49);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(60, list.getAdapter().getCount());
+
+        // The last page was short, so reaching the bottom again loads nothing more. The bottom row
+        // is the oldest alarm.
+        list.setSelection(59);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(60, list.getAdapter().getCount());
+        assertEquals(newest - 59, alarmTime(tapRow(list, 59)));
+    }
+
+    @Test
+    public void alarmsAreListedNewestFirstWhateverOrderTheyArrive() throws Exception {
+        signIn(0);
+        // Pushed out of order: the middle one first, then the oldest, then the newest.
+        long newest = System.currentTimeMillis() / 1000;
+        long[] pushed = {newest - 1, newest - 2, newest};
+        for (long time : pushed) {
+            server.pushMessage(UID, alarm(1, new JSONObject().put("time", time)));
+        }
+        CloudSession session = CloudConfig.getCloudSession();
+        await(() -> session.loadMessages(SN, -1, 50, "alarm").size() == 3);
+        ListView list = list(openMonitor());
+        assertEquals(3, list.getAdapter().getCount());
+
+        List<Long> listed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            listed.add(alarmTime(tapRow(list, i)));
+        }
+        assertEquals(List.of(newest, newest - 1, newest - 2), listed);
     }
 
     @Test
@@ -226,6 +323,30 @@
 
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(session.loadMessages(SN, -1, 50, "alarm").isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheLongClickedAlarm() throws Exception {
+        signIn(0);
+        long newest = System.currentTimeMillis() / 1000;
+        server.pushMessage(UID, alarm(0, new JSONObject().put("time", newest - 1)));
+        server.pushMessage(UID, alarm(1, new JSONObject().put("time", newest)));
+        CloudSession session = CloudConfig.getCloudSession();
+        await(() -> session.loadMessages(SN, -1, 50, "alarm").size() == 2);
+        ListView list = list(openMonitor());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The long click on the newest row starts selection mode with that row selected. Deleting
+        // without select-all takes just that one, and one second lets the delete run.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        main.get().onOptionsItemSelected(new RoboMenuItem(R.id.message_delete));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, session.loadMessages(SN, -1, 50, "alarm").size());
+        assertEquals(newest - 1, alarmTime(session.loadMessages(SN, -1, 50, "alarm").get(0)));
+        // The row that stays is the older alarm, and it can still be opened.
+        assertEquals(newest - 1, alarmTime(tapRow(list, 0)));
     }
 
     @Test
